The loading overlay always shows the one bundled loading page, whose address is written out twice inside the widget. Screens that embed this web view, such as the third-party sign-up and binding pages, cannot show a loading page of their own, even though their loading context differs. We want callers to be able to choose the loading page, either when they create the view or later, and to read back which page is in use. Existing callers that choose nothing must keep getting the bundled page, exactly as today.

The widget stacks two WebViews in a FrameLayout. The content view, `webView`, gets JavaScript and the default `BaseWebViewClient`. The overlay, `loadingView`, is added second, so it covers the content whenever it is visible. Both `showLoadingView()` and `onPageStarted` in the inner client make the overlay visible and then call `loadingView.loadUrl("file:///android_asset/loading.html")`. `onPageFinished` hides it again. The overlay page is therefore a literal repeated in two places, and nothing outside the class can change it.

The callers create the view with `new BaseWebView(this)` and install anonymous subclasses of `BaseWebViewClient`. They then call `showLoadingView()` or `loadUrl()`. So the loading behaviour they inherit comes from the inner client's `onPageStarted`, and the overlay page has to be chosen in a place that both the outer methods and the inner client read. A single instance field on the outer class does this. The inner class is non-static and can read it directly, which means the anonymous subclasses in the activities pick up the choice without any change.

I considered making the URL a parameter of `showLoadingView()`. That covers only the explicit call. It does nothing for `onPageStarted`, which fires on every navigation and every clicked link, because `shouldOverrideUrlLoading` reloads into the same view. Per-call parameters would also force each subclass of the client to repeat the URL. A per-instance setting with a getter keeps both paths consistent.

I give the bundled address a name, `DEFAULT_LOADING_URL`, and keep its value exactly as it is now. I add a private field `sLoadingUrl` that starts at that constant. The field is never null, so `onPageStarted` and `showLoadingView()` never hand `loadUrl` a null. A single private static helper, `resolveLoadingUrl`, turns null or an empty string into the default and leaves everything else alone. The constructor and the setter both go through it, so there is one rule for what "no choice" means.

Callers get two ways in. One is a new constructor `BaseWebView(Context, String)`. The existing `BaseWebView(Context)` now delegates to it with null, so its behaviour is unchanged. With only one two-argument constructor, `this(ctx, null)` is not ambiguous. `new BaseWebView(this)` in both activities still compiles and still resolves to the bundled page. The other way is `setLoadingUrl(String)` with a matching `getLoadingUrl()`, for screens that decide after construction or want to switch pages between flows.

The constructor sets the field before the `ctxContext != null` branch creates the views. So the value is stored even in the null-context case, where both WebView fields stay null. That keeps `getLoadingUrl()` meaningful there, but nothing else changes for that case: `showLoadingView()` still throws as before, because it dereferences `loadingView`.

The setter needs to decide what happens when the overlay is on screen at the moment the page is changed. If it only stored the value, a visible overlay would keep showing the old page until the next navigation, which would look stale. So when `loadingView` exists and its visibility is `VISIBLE`, the setter reloads it with the new page at once. The `loadingView != null` check belongs to this decision, since the setter may be called on an instance built with a null context. One consequence is worth stating. A freshly constructed view has an overlay that is visible but blank, because nothing hides it before the first page finishes. Calling the setter right after construction therefore shows the chosen page straight away, which is what `showLoadingView()` would do anyway. The plain constructor leaves the overlay blank until the first page starts, as it does now.

Some cases stay untouched. `hideLoadingView()` only toggles visibility. `onPageFinished` still hides the overlay. `onReceivedError` still only makes it visible and toasts the description; it does not reload anything, so it keeps showing whichever page was loaded at page start. The loading view keeps its default settings, and I do not enable JavaScript on it. A custom loading page should therefore not rely on scripts, and I say so in the setter's comment rather than silently widening what the overlay may run.

Here are two examples. Today, a view created with `new BaseWebView(ctx)` loads "file:///android_asset/loading.html" into the overlay at each page start. After the change the same call gives `getLoadingUrl()` equal to that same string, and every page start loads it as before. Now take a view where the caller calls `setLoadingUrl("file:///android_asset/bind_loading.html")` and then `loadUrl(...)`. Today that is impossible. Afterwards, `onPageStarted` makes the overlay visible and loads "file:///android_asset/bind_loading.html", and `onPageFinished` hides it. A later `setLoadingUrl("")` or `setLoadingUrl(null)` sets the field back to "file:///android_asset/loading.html".

The header comment describes the overlay as showing "a bundled loading page". That stops being strictly true, so I reword it to say the bundled asset is the default and callers may choose another. The rest of the comment, about the stacking order and client replacement, still holds, and I leave it alone.

Nothing in the activities has to change. They keep compiling and keep the bundled page until someone opts in. Both flows probably want a flow-specific page eventually, but that belongs to them, not to this widget.

A test should check several things. The single-argument constructor yields `DEFAULT_LOADING_URL` from `getLoadingUrl()`. The two-argument constructor with null or an empty string also yields the default, and with a real URL yields that URL. `setLoadingUrl` with null or an empty string resets to the default. An `onPageStarted` on a client created through `webView.new BaseWebViewClient()` loads the configured URL into `loadingView` and makes it visible. Calling the setter while the overlay is `GONE` does not reload it, and calling it while the overlay is visible does.

@@ -1,6 +1,8 @@
 /*
- * Wraps two stacked WebViews in a FrameLayout: one shows content and one shows a bundled loading
- * page. The loading view is added last, so it draws on top. The default client shows the loading
+ * Wraps two stacked WebViews in a FrameLayout: one shows content and one shows a loading page,
+ * which is the bundled asset unless the caller picks another through the constructor or
+ * setLoadingUrl. The loading view is added last, so it draws on top. The default client shows the
+ * loading
  * page when a page starts or fails, and hides it when a page finishes. Clicked links load inside
  * the same view. Installing another client through setWebViewClient replaces this loading
  * behaviour.
@@ -17,16 +19,31 @@
 
 public class BaseWebView extends FrameLayout
 {
+  /** Bundled page shown by the loading view unless another page is configured. */
+  public static final String DEFAULT_LOADING_URL = "file:///android_asset/loading.html";
+
   public WebView webView;
 
   public WebView loadingView;
 
   public Context ctxContext;
 
+  // Page that the loading view shows while content loads; never null.
+  private String sLoadingUrl = DEFAULT_LOADING_URL;
+
   public BaseWebView( Context ctx )
+  {
+    this(ctx, null);
+  }
+
+  /**
+   * Creates the view with its own loading page. A null or empty URL keeps the bundled default.
+   */
+  public BaseWebView( Context ctx, String sLoadingPageUrl )
   {
     super(ctx);
     ctxContext = ctx;
+    sLoadingUrl = resolveLoadingUrl(sLoadingPageUrl);
 
     // With a null context no child views are created, so both WebView fields stay null for every
     // later method call.
@@ -54,12 +71,41 @@
   public void showLoadingView()
   {
     loadingView.setVisibility(VISIBLE);
-    loadingView.loadUrl("file:///android_asset/loading.html");
+    loadingView.loadUrl(sLoadingUrl);
   }
 
   public void hideLoadingView()
   {
     loadingView.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the page shown while content loads. A null or empty URL restores the bundled default. If
+   * the loading view is showing right now, the new page replaces the current one at once. The
+   * loading view runs with default settings, so the page should not rely on JavaScript.
+   */
+  public void setLoadingUrl( String sUrl )
+  {
+    sLoadingUrl = resolveLoadingUrl(sUrl);
+
+    if( loadingView != null && loadingView.getVisibility() == VISIBLE )
+    {
+      loadingView.loadUrl(sLoadingUrl);
+    }
+  }
+
+  public String getLoadingUrl()
+  {
+    return sLoadingUrl;
+  }
+
+  private static String resolveLoadingUrl( String sUrl )
+  {
+    if( sUrl == null || sUrl.length() == 0 )
+    {
+      return DEFAULT_LOADING_URL;
+    }
+    return sUrl;
   }
 
   public void setWebViewClient( WebViewClient wvc )
@@ -88,7 +134,7 @@
     {
       loadingView.setVisibility(VISIBLE);
 
-      loadingView.loadUrl("file:///android_asset/loading.html");
+      loadingView.loadUrl(sLoadingUrl);
       super.onPageStarted(view, url, favicon);
     }
 
